While the sheet is flung fast, pictures are reduced to plain outlines, but an embedded chart that scrolls into view for the first time is still fully rendered in the middle of the fling, which can make it stutter. Such charts should appear as the same kind of outline during a fast fling and be rendered once it is over. Charts that are already rendered should keep showing normally.

The shape loop already treats a fast fling as a time to do less work: when fastFlingRunning is true and the shape is a picture, it strokes a box around rect and moves on. The chart branch does not look at that flag. If chartCache has no bitmap for the chart and rect is non-empty, it calls buildChartCache on the spot, inside the paint call. That is probably among the most expensive things a frame can do here, and a fling over a sheet with many charts meets a new one every few frames, which is when a long frame is most noticeable.

The costly part is the first render, not showing the result. So I only want to change the case where the bitmap is missing. Outlining every chart during a fling, as pictures are, would be more uniform, but it would make charts that are ready to draw blink out to boxes for no gain, since drawing a finished bitmap into rect is one call. Rendering in the background would avoid the box too, but it brings threading into a painter that works entirely inside paint, which is far more than this needs.

Take a chart whose rect runs from 100,50 to 500,350 with nothing cached. Under the present lines a fling frame builds a 400 by 300 bitmap, stores it and draws it. With the new lines the same frame strokes the box from 100,50 to 500,350 and stores nothing, so b stays null and the bitmap draw is skipped. The first frame with the flag off then builds and stores the bitmap as today, at the rect of that frame. If the bitmap is already in chartCache, both versions simply draw it, fling or not.

A chart with an empty rect, say 0 wide and 300 high, and no bitmap draws nothing today. I keep the size test outside the fling test so that it still draws nothing rather than a stray vertical line. The comment about when the bitmap is built has to mention the fling, because the first non-empty frame is no longer always the one that builds it. The box drawing is now needed in two places, so it moves into one small private method that reuses boxPath and boxPaint, and the picture outline keeps the same four corners and the same paint.

The full chart depends on a repaint after the fling ends. Pictures rely on that already, so it probably happens, but it is worth checking on a device. The task that writes sheets out paints through a mock view guide, and that guide should report no fling; this too needs checking. A test should pin down that a fling frame leaves chartCache empty for an uncached chart, that the next normal frame fills it, and that a cached chart is still drawn as a bitmap during a fling.

@@ -511,10 +511,18 @@
         			
         								Bitmap b = chartCache.get(chart);
         								// Built once per chart at the rect size of the first frame
-        								// in which the chart has a non-empty rect.
+        								// outside a fast fling in which the chart has a non-empty
+        								// rect.
         								if(b == null && rect.width() > 0 && rect.height() > 0) {
-        									b = buildChartCache(sheet, chart, rect);
-        									chartCache.put(chart, b);
+        									if(fastFlingRunning) {
+        										// Rendering a chart could stall the fling, so only
+        										// its outline is drawn until the fling is over.
+        										drawBoxOutline(g, rect);
+        									}
+        									else {
+        										b = buildChartCache(sheet, chart, rect);
+        										chartCache.put(chart, b);
+        									}
         								}
         								if(b != null) {
         									// A null source rect draws the whole bitmap scaled
@@ -529,15 +537,7 @@
         							// while a fast fling runs.
         							if(fastFlingRunning && isPictureShape) {
         								// draw only a box outline while flinging fast.
-        								Path boxPath = this.boxPath;
-        								boxPath.reset();
-        								boxPath.moveTo(rect.left, rect.top);
-                                        boxPath.lineTo(rect.right, rect.top);
-                                        boxPath.lineTo(rect.right, rect.bottom);
-                                        boxPath.lineTo(rect.left, rect.bottom);
-                                        boxPath.close();
-        		
-        								g.drawPath(boxPath, boxPaint);
+        								drawBoxOutline(g, rect);
         							} else {
         								// Caching can only be turned off on the native image path,
         								// and only when the blip has a positive image index.
@@ -676,6 +676,20 @@
 		}
 	}
 	
+	/**
+	 * Strokes the edges of rect with boxPaint. During a fast fling this stands in for pictures and
+	 * for charts that have no bitmap yet.
+	 */
+	private void drawBoxOutline(Canvas g, Rect rect) {
+		boxPath.reset();
+		boxPath.moveTo(rect.left, rect.top);
+		boxPath.lineTo(rect.right, rect.top);
+		boxPath.lineTo(rect.right, rect.bottom);
+		boxPath.lineTo(rect.left, rect.bottom);
+		boxPath.close();
+		g.drawPath(boxPath, boxPaint);
+	}
+	
 	/** Remove cached pictures and chart bitmaps of the given object. */
 	public final void removeCache(Object data) {
 		// For a host control shape, the chart bitmap of its ChartDoc is dropped too, so the next
